The builder's string-values role always matches names exactly and always reports itself as case-sensitive. For HTTP-style names that is wrong: appending "Content-Type" and then "content-type" creates two separate entries, and looking up "CONTENT-TYPE" finds nothing. The values built from it are case-sensitive as well. Subclasses need a way to ask for case-insensitive names. In that mode, spellings that differ only in case should share one entry, kept under the spelling that created it. Every lookup, removal and the built result should honour that. Existing construction paths must keep exact matching.

Today the string-values side of this class is a thin layer over the map held in `storage`. `valuesForKey` does a plain `map.get(name)` and, on a miss, calls `validateName(name)` and puts a fresh list under that exact name. `allValues`, `contains(name)` and `remove(name)` all go straight to the map with the caller's string. `getCaseInsensitiveName()` is hard-wired to `false`, and `build()` passes that value on to `io.ktor.util.StringValuesImpl`. Nothing anywhere compares names ignoring case, and nothing can be configured to do so.

The result for header-like data is wrong. Take a builder made through the `int` constructor with kind 1, which gives a plain `HashMap`. Call `append("Content-Type", "a")` and then `append("content-type", "b")`. That gives two keys, each with a one-element list. `get("CONTENT-TYPE")` returns null, `contains("content-TYPE")` is false, and `remove("CONTENT-TYPE")` does nothing. The built `StringValues` is told the names are case-sensitive, so it cannot repair any of this afterwards. Ktor's own builder takes a case-insensitive flag for exactly this reason, and this class copies that builder's interface without offering it.

The obvious shortcut is to hand a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to the existing `Object` constructor. That half-works: every `Map` call would fold case. But `getCaseInsensitiveName()` would still say false, so `build()` would produce case-sensitive values. It would also change iteration order from hash order to sorted order, which `names()` and `entries()` expose directly. I would rather keep `storage` a `HashMap`. Beside it I want a small index from the lower-cased name to the spelling actually stored. With that, `storage` keeps its shape, its keys stay the caller's original spellings, and the only new state is one private field. `java.util.Locale` is already imported, and lower-casing with `Locale.ROOT` keeps the folding independent of the device locale. Without it, a Turkish default locale could split "ID" and "id".

The field is a `final HashMap nameIndex`. It is null in exact-match mode, so `getCaseInsensitiveName()` can simply return whether it is non-null. Every existing constructor has to assign it. `ValueMapBuilder(Object)` and `ValueMapBuilder(int)` both set it to null, so every subclass that exists today keeps exact matching and reports `false` as before. Two constructors are new. `ValueMapBuilder(boolean caseInsensitiveName)` creates a fresh `HashMap`. `ValueMapBuilder(Object storage, boolean caseInsensitiveName)` wraps an existing map. Overload resolution stays clean: an `int` argument cannot become a `boolean`, and a boolean literal matches the `boolean` overload before boxing would make the `Object` one applicable. So the existing `super(kind)` and `super(storage)` calls in subclasses resolve exactly as they do now.

Wrapping an existing map in case-insensitive mode needs care. The map may already hold "Accept" and "accept" as separate keys. If I only built the index, one of those entries would become unreachable. So while building the index I walk the entries with an `Iterator` and keep the first spelling met for each lower-cased name. Each later variant has its list appended to the first entry's list and is then removed through `iterator.remove()`, which is the only safe way to drop it mid-iteration. "First" here means first in the map's iteration order. For a `HashMap` that is not insertion order, and I state it that way in the comment rather than promising more. This needs a `java.util.Iterator` import. The merge assumes the lists are mutable, which `valuesForKey` and `appendValue` already assume when they call `add`.

All name resolution goes through one helper, `storedName`. It returns the caller's name unchanged in exact-match mode, or when no other spelling is indexed. Otherwise it returns the indexed spelling. `valuesForKey` resolves the key through it. On a miss it still calls `validateName` with the caller's name, puts the new list under the resolved key and records that spelling in the index. `allValues`, `contains(name)` and `remove(name)` resolve through the same helper. `firstValue`, `contains(name, value)`, `remove(name, value)`, `appendMissing`, `replaceValue` and both `appendAll` forms all reach the map through `allValues` or `valuesForKey`. So they pick up the folding without being touched.

One edge case is staleness. `names()` returns the live `keySet()` of `storage`, so a caller can remove a key without going through this class. The index would then name a spelling that is no longer there. So `storedName` checks `containsKey` on the indexed spelling. If that spelling is gone, it drops the index entry and falls back to the caller's name, and a later append then re-creates the entry under the new spelling. `entries()` is already wrapped in `Collections.unmodifiableSet`, so its set cannot remove keys.

The paths that remove keys must keep the index in step. `remove(name)` removes the resolved key and forgets the lower-cased name. `clearAll()`, which `clear()` delegates to, clears the index when there is one. `removeKeysWithNoEntries` keeps its `removeIf` over the map's values. Afterwards, in case-insensitive mode, it prunes index entries whose stored spelling the map no longer contains. The stale check would cover this anyway, but pruning keeps the index from growing with dead names.

`build()` needs no change of its own. It already passes `getCaseInsensitiveName()`, which now reports the real mode, so a case-insensitive builder produces case-insensitive `StringValues` and a case-sensitive one behaves as before. `sourceInfoOf`, `findPath`, `addEntry`, `measureItem` and the other roles never touch names and stay out of this entirely. The index is simply null for them.

Here is the example under the new lines. A subclass constructs with `super(true)`. `append("Content-Type", "a")` misses, so the list is stored under "Content-Type" and the index maps "content-type" to "Content-Type". `append("content-type", "b")` resolves to "Content-Type" and appends. The map then holds one key, "Content-Type", with the list [a, b]. `get("CONTENT-TYPE")` returns "a", `contains("content-TYPE")` is true and `names()` yields only "Content-Type". `remove("CONTENT-TYPE")` empties both the map and the index. The same calls on a builder made through `super(1)` still give the two separate entries and the null lookup they give today.

A second example covers wrapping. The map {"Accept" → [x], "ACCEPT" → [y]} is handed to the two-argument constructor with `true`. It ends up with one entry, under whichever spelling the iteration met first, with both values in its list. `getAll("accept")` returns that list.

I considered folding the values in `contains(name, value)` as well, but Ktor's builder only folds names, and values such as tokens or cookies are legitimately case-sensitive. `appendMissing` keeps its current per-value logic. Its name lookup now folds through `allValues`, which is all the feature requires.

Tests should pin down several things. A default (`int` or `Object`) builder still treats differently cased names as distinct and reports `false`. A case-insensitive builder merges appends across spellings, keeps the first spelling in `names()`, and answers `get`, `getAll`, `contains` and `remove` under any casing. After a key is removed through `names()`, a new append under another spelling lands under that new spelling. After `removeKeysWithNoEntries` and `clear`, re-adding a name stores the new spelling. Wrapping a map with case variants merges their lists. Finally, the result of `build()` reports case-insensitive names exactly when the builder does.

@@ -17,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +31,47 @@
 public abstract class ValueMapBuilder implements StringValuesBuilder {
    public final Object storage;
 
+    // Lower-cased name -> the spelling under which that name is kept in storage. Null when names
+    // are matched exactly, which is what every constructor but the case-insensitive ones gives.
+    private final HashMap nameIndex;
+
     public ValueMapBuilder(Object storage) {
        this.storage = storage;
+       this.nameIndex = null;
    }
+
+    // The StringValuesBuilder role over a fresh map; with caseInsensitiveName set, names that
+    // differ only in case share one entry, kept under the spelling that first created it.
+    public ValueMapBuilder(boolean caseInsensitiveName) {
+        this(new HashMap(), caseInsensitiveName);
+    }
+
+    // The StringValuesBuilder role over an existing map of name -> List. In case-insensitive mode,
+    // entries whose names differ only in case are merged into the first one met.
+    public ValueMapBuilder(Object storage, boolean caseInsensitiveName) {
+        this.storage = storage;
+        this.nameIndex = caseInsensitiveName ? mergeCaseVariants((Map) storage) : null;
+    }
+
+    // Builds the name index over an existing map, folding every entry whose name differs only in
+    // case from one met earlier into that earlier entry's list.
+    private static HashMap mergeCaseVariants(Map map) {
+        HashMap index = new HashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String key = name.toLowerCase(Locale.ROOT);
+            String stored = (String) index.get(key);
+            if (stored == null) {
+                index.put(key, name);
+            } else {
+                ((List) map.get(stored)).addAll((List) entry.getValue());
+                iterator.remove();
+            }
+        }
+        return index;
+    }
 
     public ValueMapBuilder(int kind) {
         Object initial;
@@ -58,6 +97,7 @@
       }
 
        this.storage = initial;
+       this.nameIndex = null;
    }
 
     public GroupSourceInformation sourceInfoOf(Object child) {
@@ -135,6 +175,9 @@
 
     public void clearAll() {
         ((Map) storage).clear();
+        if (nameIndex != null) {
+            nameIndex.clear();
+        }
     }
 
     @Override
@@ -148,11 +191,13 @@
 
     public List valuesForKey(String name) {
         Map map = (Map) this.storage;
-        List list = (List) map.get(name);
+        String key = storedName(name);
+        List list = (List) map.get(key);
         if (list == null) {
             list = new ArrayList<>();
             validateName(name);
-            map.put(name, list);
+            map.put(key, list);
+            rememberName(key);
         }
         return list;
     }
@@ -167,7 +212,38 @@
 
     public List allValues(String name) {
         name.getClass();
-        return (List) ((Map) storage).get(name);
+        return (List) ((Map) storage).get(storedName(name));
+    }
+
+    // The key under which name is kept in storage: name itself unless names are matched ignoring
+    // case and another spelling of it is already there.
+    private String storedName(String name) {
+        if (nameIndex == null) {
+            return name;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        String stored = (String) nameIndex.get(key);
+        if (stored == null) {
+            return name;
+        }
+        if (!((Map) storage).containsKey(stored)) {
+            // The entry went away through names(); the index no longer speaks for it.
+            nameIndex.remove(key);
+            return name;
+        }
+        return stored;
+    }
+
+    private void rememberName(String stored) {
+        if (nameIndex != null) {
+            nameIndex.put(stored.toLowerCase(Locale.ROOT), stored);
+        }
+    }
+
+    private void forgetName(String name) {
+        if (nameIndex != null) {
+            nameIndex.remove(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     public List measureItem(LazyLayoutMeasureScope scope, int index, long constraints) {
@@ -243,7 +319,7 @@
     // interface's names; its first-commit members above keep theirs.
     @Override
     public boolean getCaseInsensitiveName() {
-        return false;
+        return nameIndex != null;
     }
 
     @Override
@@ -253,7 +329,7 @@
 
     @Override
     public boolean contains(String name) {
-        return ((Map) storage).containsKey(name);
+        return ((Map) storage).containsKey(storedName(name));
     }
 
     @Override
@@ -312,12 +388,17 @@
 
     @Override
     public void remove(String name) {
-        ((Map) storage).remove(name);
+        ((Map) storage).remove(storedName(name));
+        forgetName(name);
     }
 
     @Override
     public void removeKeysWithNoEntries() {
-        ((Map) storage).values().removeIf(list -> ((List) list).isEmpty());
+        Map map = (Map) storage;
+        map.values().removeIf(list -> ((List) list).isEmpty());
+        if (nameIndex != null) {
+            nameIndex.values().removeIf(stored -> !map.containsKey(stored));
+        }
     }
 
     @Override
